After a burst of releases, ObjectPool holds on to every instance it took in. Because the most recently released one is always handed out first, the oldest can sit untouched at the bottom for as long as the pool lives, and the only way to let go of them is to acquire them all. Please add a `trimIdle()` call that an owner can make now and then. It should drop the instances that have not been needed since the previous call, optionally keep a minimum number pooled, and return how many went. Acquire and release results must stay as they are.

The pool is a stack over a fixed array: release pushes at `size` and acquire pops from the top. That order is good for reuse, but it has a side effect on memory. Once a burst has pushed many instances, light traffic only exercises the top few slots. Everything below stays strongly referenced, and nothing in the class ever lets go of a pooled instance except acquire.

The same stack order makes idleness cheap to detect. If `size` never falls below some value during a period, then the slots under that value were not touched in that period. So I only need the lowest `size` since the last trim, one integer, and no timestamps or per-slot bookkeeping. I call it `idleFloor`.

Pushing can only raise `size`, so the floor needs attention only where `size` goes down, which is the `--size` in acquire. Both variant branches have their own copy of that line, so both need the same update directly after it. Missing one would make the pools of that variant overestimate what is idle and drop instances that were in active use. The popped index, the instance returned and the clearing of the slot are unaffected.

I considered a plain "shrink to n" or "clear everything" operation instead. Both push the hard question onto the caller, who does not know how many instances the current load needs. Clearing also throws away the hot instances at the top, which are the ones worth keeping. Measuring the floor answers the question from the pool's own use. A caller who does want a lower bound can pass `minRetained`, which defaults to 0.

Take a pool with capacity 8 that receives a, b, c, d, e, f. Today it holds six references, and if traffic afterwards acquires f and e and releases e and f again, it still holds six, however long that goes on. With the new call, a first `trimIdle()` after the burst returns 0, because the floor starts at 0, and it sets the floor to 6. The two acquires then lower the floor to 4, and the two releases bring `size` back to 6. The next `trimIdle()` drops `minOf(4, 6)`, so 4 instances: a, b, c and d go, e and f move to slots 0 and 1, and `size` becomes 2.

With `trimIdle(3)` in that same state, the bound is `6 - 3`, so three instances go and d, e and f remain. If `minRetained` is larger than `size`, the difference is negative and is raised to 0, so nothing is dropped and the floor is simply set to the present `size`. A negative minimum makes no sense, so it fails through `require` with an IllegalArgumentException.

Dropping from the bottom means the survivors have to slide down so that the stack again starts at slot 0, and the vacated slots at the top must be set to null. Without that second step the array would still reference the moved instances after they are handed out, which is the very retention that acquire avoids when it clears its slot. Sliding keeps the relative order, so the next acquire returns the same instance it would have returned without the trim, unless the trim has emptied the pool. The cost is linear in the `size` before the trim, which is fine for an occasional call.

One detail is that `size` is a public `var`, so other code could lower it without going through acquire, and the floor could then lie above it. Taking the minimum with `size - minRetained` keeps the trim within the occupied slots in that case. I prefer this to a custom setter on `size`, which would hide the bookkeeping behind what reads as a plain counter. The price is that after such an outside write the floor may be too high until the next trim, and the worst result is that some reusable instances are let go early.

The period is defined by the calls themselves, and the comment on the function should say so. Two calls in a row with no acquire in between treat everything as idle, so the second empties the pool down to `minRetained`. The function returns only a count and the array keeps its length, so the capacity is unchanged. I put it on this class and not on the `Pool` interface, since other implementations probably have no such order to rely on.

Tests should pin down the sequence above for variant 0 and for another variant, since each has its own acquire branch. They should also check that the first call drops nothing, that the order of later acquires is preserved, that the freed slots in `pool` are null, that a minimum above `size` returns 0, and that a negative minimum throws. A pool drained to zero between two trims should lose nothing on the second one, because its floor is 0.

@@ -3,6 +3,8 @@
  * pushes at size, and acquire pops the most recently released instance or returns null when the
  * pool is empty. Variant 0 stores any instance, null included, without checks. Any other variant
  * rejects null and throws when the same instance, compared by identity, is already pooled.
+ * trimIdle lets go of the instances at the bottom of the stack that no acquire has needed since
+ * the previous trimIdle call.
  */
 package app.pool
 
@@ -11,6 +13,10 @@
 class ObjectPool(maxPoolSize: Int, val variant: Int) : Pool<Any?> {
     val pool: Array<Any?>
     var size = 0
+
+    // The lowest size reached since the last trimIdle call. The slots below it have not been
+    // touched since then, because acquire only ever takes from the top.
+    private var idleFloor = 0
 
     init {
         when (variant){
@@ -35,6 +41,9 @@
             0 -> {
                 return if (size > 0) {
                     val lastPooledIndex: Int = --size
+                    if (lastPooledIndex < idleFloor) {
+                        idleFloor = lastPooledIndex
+                    }
                     val instance = pool[lastPooledIndex]
                     // Clearing the slot stops the pool from keeping a reference to an instance it
                     // has handed out.
@@ -46,6 +55,9 @@
                 return if (size > 0)
                 {
                     val lastPooledIndex: Int = --size
+                    if (lastPooledIndex < idleFloor) {
+                        idleFloor = lastPooledIndex
+                    }
                     val instance = pool[lastPooledIndex]
                     pool[lastPooledIndex] = null
                     instance
@@ -54,6 +66,32 @@
             }
         }
 
+    }
+
+    // Drops the instances that no acquire has needed since the previous call, oldest first, and
+    // returns how many were dropped. At least minRetained instances stay pooled if that many are
+    // there. The first call on a new pool drops nothing and only starts the first period. Calling
+    // again without an acquire in between treats every pooled instance as idle. The capacity does
+    // not change.
+    fun trimIdle(minRetained: Int = 0): Int {
+        require(minRetained >= 0) { "The min retained size must be >= 0" }
+        // size can be written from outside, so the floor is not trusted to lie within it.
+        val dropped = minOf(idleFloor, size - minRetained).coerceAtLeast(0)
+        if (dropped > 0) {
+            val remaining = size - dropped
+            // The idle instances are at the bottom, so the others slide down in the same order.
+            for (i in 0 until remaining) {
+                pool[i] = pool[i + dropped]
+            }
+            // The vacated slots must not keep references to instances that were moved or dropped.
+            for (i in remaining until size) {
+                pool[i] = null
+            }
+            size = remaining
+        }
+        // The next period starts with everything that is still pooled counted as idle.
+        idleFloor = size
+        return dropped
     }
 
     override fun release(instance: Any?): Boolean {
